The More tab test only ever puts one file into the cache directory. It therefore shows that a single file is measured and deleted. It does not show that the cache label adds up every file, or that clearing removes more than one. It also never presses Clear Cache a second time on an already empty cache. A size calculation or clean-up that only looks at one file would still pass. The test should cover a cache holding several files of different sizes, and a repeated clear that leaves the label at zero.

The test logs in a fresh user and builds one MainActivity. It writes a single file, old.bin, of 3 * 1024 * 1024 zero bytes into main.getCacheDir(), then opens the fourth tab and expects the cache label to read the label string followed by "3.0MB". Much later it clicks systemt_setting_clean_cache and checks three things: old.bin no longer exists, the label reads "0.0B", and the logout steps follow.

With only one file in the directory, the expected total is just that file's length. The check would still pass if the size code returned the length of the first or only entry it finds. It would also pass if clearing deleted one named file instead of walking the directory. Neither behaviour matches what the screen promises, which is the size of the whole cache and a full clear of it. The test never tells these apart.

What I want is a second file of a clearly different size. Its only effect on the label is that the sum moves to a value a single file cannot give. Per the existing comment, the label divides by 1024 twice and keeps one decimal, so I pick a second file of 512 * 1024 bytes. Under the current lines the expected text is label + "3.0MB". With old.bin at 3,145,728 bytes and thumb.bin at 524,288 bytes, the total is 3,670,016 bytes. Dividing by 1024 twice gives exactly 3.5, so the expected text becomes label + "3.5MB". That number has no rounding ambiguity.

If the size code counted only one file, the label would read "3.0MB" or "0.5MB" and the assertion would fail. That is exactly the hole I want closed.

I considered putting the second file in a subdirectory of the cache. That would test recursion, but I cannot be sure how clean-up treats directories. It probably deletes only the files directly under the cache directory, and a subdirectory left behind would make the test assert behaviour nobody has specified. Two files side by side at the top level is the case the screen clearly has to handle.

Writing two files inline repeats the same two lines with different names and sizes. A small private helper keeps the body readable. It takes the activity, a name and a byte count, writes the zero bytes with Files.write into main.getCacheDir(), and returns the File. It also checks that the written length equals the requested size, so a later failure on the label cannot come from a short write. The helper uses only File, Files and assertEquals, all already imported. assertEquals between an int and file.length() widens to the long overload, which is fine.

For clearing, I keep the existing assertFalse(cached.exists()) and add the same check for the second file. Both must be gone, not just the one the test happened to create first. The "0.0B" assertion stays as it is, since the sum of an empty set of files is still zero with B as the unit.

I then add a second click on the clean button, after which the label must still read label + "0.0B". The present test clicks it once, with a non-empty cache. An empty cache is the state a user most often sees when pressing the button again. A clean-up that divides by an old size or refreshes the label from stale data would show up here. The extra click happens before logout, so the logout checks that follow are untouched: getNextStartedActivity still returns the LoginActivity intent.

That holds because clearing the cache probably starts no activity. If it did, the existing logout assertion would already be fragile, since clean_cache is clicked once today right before logout.

Some comments turn false and need mending. The file header says a 3 MB file is written and must show in the label. It should now say that files of 3 MB and 512 KB together must show as their sum, and that clearing must delete both and show zero even when pressed again. The comment beside the write explains the 3.0MB arithmetic. It has to describe the two sizes, the sum, the two divisions by 1024 and the one decimal behind 3.5MB.

Nothing else in the flow moves. The About Us, feedback and logout steps keep every check they have. No check is loosened: the old exact label comparison is replaced by an exact comparison against the new total, and every existing assertFalse and assertEquals around clearing remains. The cache steps still come first and last, so the size is known before and after clearing, which is why the single shared MainActivity remains the right shape for the test.

@@ -1,8 +1,10 @@
 /*
- * Walks the More tab in one test that shares a single MainActivity. A 3 MB file written into the
- * cache directory must show in the cache label. About Us must show the same article that a direct
+ * Walks the More tab in one test that shares a single MainActivity. A 3 MB file and a 512 KB file
+ * written into the cache directory must show as their sum in the cache label. About Us must show
+ * the same article that a direct
  * fetch returns. Feedback must refuse blank text and close after real text. Clearing the cache
- * must delete the file and show zero. Logging out must start LoginActivity, finish MainActivity
+ * must delete both files and show zero, and clearing it again must keep showing zero. Logging out
+ * must start LoginActivity, finish MainActivity
  * and empty the stored user. The cache steps come first and last so the size is known before and
  * after clearing.
  */
@@ -51,14 +53,15 @@
 	public void aboutUsFeedbackClearCacheAndLogOut() throws Exception {
 		StandIn.logInNewUser("13915000006");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		File cached = new File(main.getCacheDir(), "old.bin");
-		// 3 * 1024 * 1024 bytes is shown below as 3.0MB, so the label divides by 1024 twice and
-		// keeps one decimal.
-		Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+		File cached = writeCache(main, "old.bin", 3 * 1024 * 1024);
+		File thumb = writeCache(main, "thumb.bin", 512 * 1024);
+		// 3 * 1024 * 1024 plus 512 * 1024 bytes is shown below as 3.5MB, so the label adds up every
+		// file in the cache directory, divides by 1024 twice and keeps one decimal. A label that
+		// counted only one of the files would read 3.0MB or 0.5MB instead.
 		main.findViewById(R.id.main_tab4).performClick();
 		TextView cache = main.findViewById(R.id.systemt_setting_cache);
 		String label = main.getString(R.string.system_setting_current_cache);
-		assertEquals(label + "3.0MB", cache.getText().toString());
+		assertEquals(label + "3.5MB", cache.getText().toString());
 
 		main.findViewById(R.id.system_setting_about_us).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -88,7 +91,12 @@
 
 		main.findViewById(R.id.systemt_setting_clean_cache).performClick();
 		assertFalse(cached.exists());
+		// Clearing removes every file, not only the first one written.
+		assertFalse(thumb.exists());
 		// An empty cache is shown as 0.0B, with B as the unit.
+		assertEquals(label + "0.0B", cache.getText().toString());
+		// Clearing an already empty cache leaves the label at zero.
+		main.findViewById(R.id.systemt_setting_clean_cache).performClick();
 		assertEquals(label + "0.0B", cache.getText().toString());
 
 		main.findViewById(R.id.system_setting_logout).performClick();
@@ -99,4 +107,13 @@
 		assertEquals("", ShareData.getShareStringData("user_id"));
 		assertEquals("", ShareData.getShareStringData("user_info"));
 	}
+
+	/** Writes a file of zero bytes with the given size into the cache directory of main. */
+	private static File writeCache(MainActivity main, String name, int bytes) throws Exception {
+		File file = new File(main.getCacheDir(), name);
+		Files.write(file.toPath(), new byte[bytes]);
+		// A short write would make the label check fail for the wrong reason.
+		assertEquals(bytes, file.length());
+		return file;
+	}
 }
